On the tourist home screen, the back key's double-press exit does not keep its promise. The message says that another press leaves the app, yet the next press may only repeat it, a first press may close everything unwarned, and holding the key counts as many presses. Wanted: a first press always warns, and a separate second press within about three seconds exits. The warning should disappear when that time ends, when the screen pauses, or when a click is handled. This screen should neither depend on nor alter the app-wide press count and last-press time.

The back branch of onKeyDown decides between warning and leaving by two things that do not belong to this screen. One is clickNumMenuListPage on the AppMain instance, the other is whatever ClickBackBtnHelp.isContinueClick answers. If the count is positive, or the helper says true, the branch records the time, shows the toast and decrements the count. Only when both tests fail does it call closeActivities. Nothing in that branch asks the one question that matters to the user, which is whether the warning is on screen right now.

That gap makes the text of the toast unreliable. It says that another back press leaves the app. Take a count of 2 and three separate presses. The first shows the toast and leaves 1, the second shows the same toast again and leaves 0, and only the third can reach closeActivities, provided isContinueClick returns false by then. The user does what the message asks and gets the message back.

The opposite failure is worse. With a count of 0 and isContinueClick returning false, the very first press goes straight to closeActivities with no warning at all. With a count of 0 and isContinueClick returning true, the press warns and the count becomes -1, and it can keep sinking from there. A negative value behaves the same as zero in this branch, so the number stops meaning anything once it has been used up.

There is also the held key. Android delivers further key-down events with a rising repeat count while a key stays pressed, and the branch never looks at getRepeatCount. With a count of 1, the initial event warns and leaves 0. The next repeat then falls to the helper, and if that returns false the app closes although the user has pressed back only once. A double-press confirmation exists to stop accidental exits, so a long press must not satisfy it.

I want the state to live in the activity and to be as small as possible. A single Toast field is enough: it is non-null exactly while an exit warning stands. A back press that finds it set leaves the app, and one that finds it null puts up a warning. There is no separate flag or number that could drift away from what is on screen, and the rule fits in one short method.

The warning also needs an end. I considered storing the time of the first press and comparing it on the second, which is less code. It would leave the toast and the deadline running independently, so the message could still be showing after the chance had gone. Posting a delayed Runnable on a main-looper Handler lets one action do both: it cancels the toast and clears the field. I set the period to 3000 milliseconds, slightly under the usual display time of a long toast, so that the expiry normally ends the message rather than trailing behind it.

Another option is to keep the shared count and repair it, for instance by stopping it at zero or resetting it when this screen appears. That still leaves the decision with a value that other code can probably change between two presses, and resetting it could disturb a screen that relies on it. Leaving both the count and the recorded time alone is the cleaner separation. The consequence is that presses here no longer lower that count or refresh that time. Whether another screen quietly counts on this one doing so still has to be checked, by searching for the other uses of clickNumMenuListPage and of the helper.

Leaving the screen has to withdraw the warning. If the user presses back, goes elsewhere and returns inside three seconds, a single press must not exit on the strength of the earlier one. onPause is the right moment, because it runs before another activity takes over and also before this one is torn down. Cancelling there removes the pending callback as well, so the Handler does not hold on to a paused activity. Nothing needs to go into saved state: a recreated screen simply starts without a warning, which is the safe side.

A handled click is a similar sign that the user has moved on. I drop the warning in onClick after the loading check, not before it. A click that arrives while loading is ignored today, and it should stay without any effect, this one included. The login button still builds its FormItem and goes to the next form as before, and super.onClick still runs after it.

On the exit path the order matters a little. The warning is cancelled first and closeActivities is called second. Otherwise the toast, which the system displays outside the activity, could linger over whatever appears once the app has gone. The cancelling method returns at once when no toast is held, so pausing or clicking without a warning costs nothing, and the onPause that probably follows closeActivities finds nothing left to do.

With the new rule the examples come out evenly. Whatever the shared count holds, be it 2, 0 or -1, the first press shows the toast. A second separate press 1000 milliseconds later closes the activities. If the second press comes after 5000 milliseconds, the expiry has already cleared the field, so that press warns afresh and starts a new period. Holding the key gives one event with repeat count 0, which warns, while the repeats are swallowed without reaching the decision.

Some things must not move. Every back key-down still returns true, repeats included, so nothing falls through to the default handling. The menu key branch keeps its result, the message text is unchanged, and closeActivities remains the way out. The class name stays too, since the activity factory holds it as a string and the base form activity tests for this type. The import of the click helper has no remaining use here and goes, and the comment at the top of the class has to stop calling this a counted exit.

A test should send key-downs with repeat count 0 and check that one press warns without closing and that two within the period close. It should then cover the resets: a second press after the period has run out, after a pause and resume, and after a handled click must each warn again, while a click during loading must leave the warning standing. A held key, sent as one event with repeat count 0 followed by several with higher counts, must never close. Finally, with the shared count preset to 2 and to 0, the outcome must be identical and the count must be unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Home screen for tourist use. It sets up a tourist tab bar with Home active, fills the inherited
- * contract status if it is blank, and sends the login button to the "login" form. The back key
- * runs a counted double-press exit, and the menu key is swallowed on key-down and refused on
- * key-up.
+ * contract status if it is blank, and sends the login button to the "login" form. A first back
+ * press warns, and a separate second one while the warning stands leaves the app; pausing the
+ * screen or handling a click withdraws the warning. The menu key is swallowed on key-down and
+ * refused on key-up.
  */
 package cn.co.alridor.smartGLINKGRHome.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +22,22 @@
 import cn.co.alridor.smartGLINKGRHome.R;
 import cn.co.alridor.smartGLINKGRHome.form.FormItem;
 import cn.co.alridor.smartGLINKGRHome.grSpecial.util.TabBarHelper;
-import cn.co.alridor.smartGLINKGRHome.multiplevehicles.util.ClickBackBtnHelp;
 
 public class MenuListTouristActivity extends BaseFormActivity{
+	// How long the exit warning stands, and with it the chance to leave by a second back press.
+	private static final long EXIT_CONFIRM_MILLIS = 3000;
+
 	private ImageView noBannerImg;
+	// Non-null exactly while an exit warning stands.
+	private Toast exitToast;
+	private final Handler exitHandler = new Handler(Looper.getMainLooper());
+	private final Runnable exitExpiry = new Runnable() {
+		@Override
+		public void run() {
+			cancelExitWarning();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Android only accepts window features before content is added, so the no-title request
@@ -56,6 +71,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// A press made before leaving the screen must not count after coming back to it.
+		cancelExitWarning();
 		AppMain.setSelectedMenu(AppMain.getCenterMenuIndex());
 	}
 
@@ -76,6 +93,8 @@
 		// While loading, every click is ignored, including the base handling in super.onClick.
 		if (loading)
 			return;
+		// The user has gone on to something else, so the next back press has to warn again.
+		cancelExitWarning();
 		if (ev.getId() == R.id.btn_tourist_tologin) {
 			FormItem nextForm = new FormItem("login");
 			gotoNextForm(nextForm);
@@ -86,21 +105,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {// 实体返回键按下时
 
-			// A positive clickNumMenuListPage, or isContinueClick returning true, only records the
-			// back time, shows the exit toast and decrements the counter, which on the second path
-			// can drop below zero. Otherwise closeActivities runs.
-			if (AppMain.getInstance().clickNumMenuListPage>0) {
-				ClickBackBtnHelp.setLastClickBackTime();
-				Toast.makeText(this, "再次返回退出APP", Toast.LENGTH_LONG).show();
-				AppMain.getInstance().clickNumMenuListPage-=1;
-			} else {
-				if (ClickBackBtnHelp.isContinueClick()) {
-					ClickBackBtnHelp.setLastClickBackTime();
-					Toast.makeText(this, "再次返回退出APP", Toast.LENGTH_LONG).show();
-					AppMain.getInstance().clickNumMenuListPage-=1;
-				} else {
-					closeActivities();
-				}
+			// Holding the key sends repeated key-downs; only a separate press counts.
+			if (event.getRepeatCount() == 0) {
+				handleBackPress();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_MENU) {// 捕获系统菜单键
@@ -117,6 +124,38 @@
 		return super.onKeyUp(keyCode, event);
 	}
 
+	/**
+	 * Handles one separate press of the back key: leaves the app if an exit warning stands,
+	 * otherwise puts one up.
+	 */
+	private void handleBackPress() {
+		if (exitToast != null) {
+			// Withdrawn first, or the toast would linger after the app has gone.
+			cancelExitWarning();
+			closeActivities();
+		} else {
+			showExitWarning();
+		}
+	}
+
+	private void showExitWarning() {
+		exitToast = Toast.makeText(this, "再次返回退出APP", Toast.LENGTH_LONG);
+		exitToast.show();
+		exitHandler.postDelayed(exitExpiry, EXIT_CONFIRM_MILLIS);
+	}
+
+	/**
+	 * Takes the exit warning off the screen and stops its time. Does nothing if none stands.
+	 */
+	private void cancelExitWarning() {
+		if (exitToast == null) {
+			return;
+		}
+		exitHandler.removeCallbacks(exitExpiry);
+		exitToast.cancel();
+		exitToast = null;
+	}
+
 	@Override
 	protected boolean hasAuthorizedInfo() {
 		return true;
